Subclasses of the tabbed share screen cannot move it to another mode from code. If a screen calls one of its own page methods directly, the page changes but the button strip keeps the old button highlighted. Nor can a subclass find out which mode is showing, and the base class's own record goes stale after the first click. Let subclasses switch to any mode currently offered in the strip, with page and highlight moving together, be told when a mode is not offered, and read the current mode. Button clicks should behave as they do today.

The gap is one of access. The strip's highlight is driven by setSelected calls in onClick and in updateSelection, and updateSelection is private. A subclass owns the content of each page through showMiniProgramPage, showTextPage and showGraphicPage, but it has no way to move the strip to match. A screen whose mini program code cannot be loaded, for instance, would sensibly fall back to the text page, and all it can do is call showTextPage itself and leave the wrong button lit.

The second half of the problem is that the record of the current tab is unreliable. selectedTab is a private int that starts at 1, and the comment in onClick says outright that a click does not update it. Each of the three tab branches sets the three selected flags by hand and then calls its show method. So after any click that lands on a mode other than the opening one, the buttons tell the truth and the field does not.

Take a screen offering all three modes that opens on the mini program page with selectedTab at 1. The user clicks the poster button. Under the present lines graphicButton becomes selected, showGraphicPage runs, and selectedTab is still 1. If I merely exposed the field to subclasses, they would read 1 while the poster is on screen. With the new lines the same click writes 3, updateSelection lights graphicButton and clears the other two, and showGraphicPage runs.

That settles the order of work: the click path has to maintain the field before anything can be built on it. I put the three steps, recording the tab, updating the highlight and showing the page, into one private method, openTab, and let each click branch call it. The visible result of a click is the same as now: the same button ends up selected, the other two are cleared, and the show method is called after the highlight moves. A repeated click on the current tab still calls its show method again, because I add no shortcut for that.

For subclasses I add selectTab, which takes a tab number and returns a boolean. The tabs get names: TAB_MINI_PROGRAM, TAB_TEXT and TAB_GRAPHIC, with the values 1, 2 and 3 that updateSelection already compares against. Keeping those values matters because the layout code probably still assigns the plain numbers in its other cases, and both spellings have to agree. The companion getSelectedTab simply returns the field, which is safe to expose once clicks maintain it.

The question I weigh longest is what selectTab should do when asked for a mode the screen does not have. Opening it anyway would show a page whose button is hidden, with nothing highlighted in the strip. Throwing seems harsh for a fallback call that may well run inside a network callback. Returning false and leaving everything untouched lets the subclass try the next mode or give up, so that is the contract I document.

There are two ways to decide whether a mode is offered: the protected support flags such as miniProgramEnabled, or the visibility of the buttons. Subclasses can write the flags, and a flag changed without rebuilding the strip would no longer describe what the user sees. Suppose a subclass sets textEnabled to true while textButton is still hidden. A check on the flag would accept the text tab and select an invisible button. A check on visibility refuses it until the strip really contains that button, which is the question being asked.

Visibility alone is not enough, though. Before the activity has found its views the button fields are null, and when no mode is supported the case for 0b000 sets no visibility at all, only showing a toast and finishing. I cover both with a fourth value, TAB_NONE, equal to 0. The field starts there instead of at 1, and the check returns false straight away while it holds that value, before it touches any button.

For this to hold on a rebuild as well, the 0b000 case has to write TAB_NONE rather than leave the field as it is. Its comment says updateSelection still runs with selectedTab unchanged, which today means a finishing screen keeps some button marked, for example the mini program one if the field is still at its starting 1. With the new value none of the three comparisons matches, so all three buttons are cleared. That is a small difference on a screen already on its way out, and it keeps getSelectedTab honest, so I correct the comment to match.

Re-entrancy deserves care, since the likely use is a page method that discovers it cannot deliver and switches away from inside itself. openTab writes the field and updates the highlight before it calls the show method. If showMiniProgramPage calls selectTab(TAB_TEXT) during a click, the inner call sets 2, lights textButton and runs showTextPage; when control returns to the outer openTab nothing further is written, so the text tab stays selected. The same should work during the first layout, provided the layout cases also record the tab before showing the page, which is probably so but worth confirming.

The one trap is two pages that each fall back to the other, which would recurse without end. I do not guard against it in the base class, because calling a page again for the same or another mode is legitimate and the base cannot tell a loop from a retry. The boolean result helps the subclass only when a mode is missing, not when both fail, so a subclass with mutual fallbacks has to keep track of what it has tried.

I also consider making the page methods themselves move the highlight. They are abstract and belong to the subclasses, and EbuyShareActivity, PgShareActivity and TemplateShareActivity each implement them, so that would push the bookkeeping into every screen. Making updateSelection and the field protected would be smaller, but it would ask every caller to perform the same three steps in the right order. One method that does them together is harder to misuse. Existing subclasses need no changes, as nothing new is abstract.

What I deliberately leave alone is the rebuild. Calling setupLayout again presumably returns the screen to the first tab of the new strip, as it does now, and this work does not make it remember the user's choice. A subclass that wants to stay where it was can read getSelectedTab before rebuilding and call selectTab afterwards, though that would show the first page briefly along the way. A few comments also need to follow the behaviour: the class overview, the note on updateSelection, and the one on the page methods, which names only the initial layout and clicks as callers.

A test should use a small subclass that records which page method runs last. With mini program and text supported, selectTab(TAB_TEXT) should return true, run showTextPage and leave only the text button selected, with getSelectedTab giving 2. On the same screen selectTab(TAB_GRAPHIC) should return false, run no page and leave 2 in place. A click on the mini program button should then bring the value back to 1. I would add a fallback from inside a page method, an unknown number such as 9 returning false, and a screen with no modes where every request returns false and getSelectedTab gives 0.

@@ -5,7 +5,8 @@
  * menu, ask the subclass which modes it supports, then lay out the strip. The three flags become a
  * layout code that picks the visible buttons, their left, middle or right backgrounds, and the
  * first page shown; with no mode supported, the screen shows a toast and finishes. Button clicks
- * move the selection and call the matching show method.
+ * move the selection and call the matching show method; subclasses can do the same from code
+ * through selectTab.
  */
 package com.mivaro.mobile.snsoda.share.activity;
 
@@ -41,8 +42,16 @@
     protected MiniProgramInfo shareInfo;
     // 布局形态
     private int layoutMode = 0b111;
+    // No tab is open: the strip is not laid out yet, or no mode is supported.
+    protected static final int TAB_NONE = 0;
+    // 小程序码
+    protected static final int TAB_MINI_PROGRAM = 1;
+    // 剪贴文字
+    protected static final int TAB_TEXT = 2;
+    // 分享海报
+    protected static final int TAB_GRAPHIC = 3;
     // 当前选中的Tab
-    private int selectedTab = 1;
+    private int selectedTab = TAB_NONE;
     // 是否支持小程序码
     protected boolean miniProgramEnabled;
     // 是否支持剪贴文字
@@ -137,25 +146,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A click sets the selected state on the three buttons directly. selectedTab is not
-        // updated here; only applyLayoutMode writes it.
+        // Tab clicks go through openTab, which keeps selectedTab, the highlight and the page
+        // together.
         if (id == R.id.btn_mini_program) {
-            miniProgramButton.setSelected(true);
-            textButton.setSelected(false);
-            graphicButton.setSelected(false);
-            showMiniProgramPage();
+            openTab(TAB_MINI_PROGRAM);
 
         } else if (id == R.id.btn_text) {
-            miniProgramButton.setSelected(false);
-            textButton.setSelected(true);
-            graphicButton.setSelected(false);
-            showTextPage();
+            openTab(TAB_TEXT);
 
         } else if (id == R.id.btn_graphic) {
-            miniProgramButton.setSelected(false);
-            textButton.setSelected(false);
-            graphicButton.setSelected(true);
-            showGraphicPage();
+            openTab(TAB_GRAPHIC);
 
         } else if (id == R.id.icon_back) {
             finish();
@@ -299,8 +299,9 @@
                 showMiniProgramPage();
                 break;
             // No mode is supported. The return ends only this method, so setupLayout still runs
-            // updateSelection with selectedTab unchanged.
+            // updateSelection, and TAB_NONE leaves every button unselected.
             case 0b000:// 不支持展示
+                selectedTab = TAB_NONE;
                 Toast.makeText(this, "当前页面不支持分享", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -308,12 +309,73 @@
     }
 
     /**
-     * Marks exactly one button as selected, based on selectedTab from applyLayoutMode.
+     * Marks the button of selectedTab as selected and clears the others. TAB_NONE clears all
+     * three.
      */
     private void updateSelection() {
-        miniProgramButton.setSelected(selectedTab == 1);
-        textButton.setSelected(selectedTab == 2);
-        graphicButton.setSelected(selectedTab == 3);
+        miniProgramButton.setSelected(selectedTab == TAB_MINI_PROGRAM);
+        textButton.setSelected(selectedTab == TAB_TEXT);
+        graphicButton.setSelected(selectedTab == TAB_GRAPHIC);
+    }
+
+    /**
+     * Switches to one of the TAB_* modes from code, as if its button had been clicked. Returns
+     * false and changes nothing when the strip does not offer that mode at the moment.
+     */
+    protected boolean selectTab(int tab) {
+        if (!isTabOffered(tab)) {
+            return false;
+        }
+        openTab(tab);
+        return true;
+    }
+
+    /**
+     * The TAB_* mode on screen, or TAB_NONE when no mode is open.
+     */
+    protected int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Looks at the buttons rather than the support flags, because a subclass can change the flags
+     * without having rebuilt the strip yet.
+     */
+    private boolean isTabOffered(int tab) {
+        // Without an open tab the buttons may be missing or not laid out, so they are not read.
+        if (selectedTab == TAB_NONE) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_MINI_PROGRAM:
+                return miniProgramButton.getVisibility() == View.VISIBLE;
+            case TAB_TEXT:
+                return textButton.getVisibility() == View.VISIBLE;
+            case TAB_GRAPHIC:
+                return graphicButton.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The state is written before the page is shown, so a show method may call selectTab itself
+     * and the tab it picks stays selected.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        updateSelection();
+        switch (tab) {
+            case TAB_MINI_PROGRAM:
+                showMiniProgramPage();
+                break;
+            case TAB_TEXT:
+                showTextPage();
+                break;
+            case TAB_GRAPHIC:
+                showGraphicPage();
+                break;
+        }
     }
 
     /**
@@ -332,7 +394,8 @@
     public abstract boolean supportsGraphic();
 
     /**
-     * Called from applyLayoutMode during onCreate and from button clicks.
+     * Called from applyLayoutMode during onCreate, from button clicks and from selectTab. To
+     * change mode from code, call selectTab instead, so that the strip follows.
      */
     public abstract void showMiniProgramPage();
 
